The back button on the web-view screen is unreliable when the hosted content isn't ready. In pay with points, pressing back before a page has a URL does nothing, so the user is stuck on a blank or failing screen. The credit card and direct investing/DS screens fail outright on back if their web view doesn't exist yet, and direct investing/DS also fails when the launch gave no origin. Back should always get a sensible response in these cases: leave the screen, or offer the usual sign-out question. Behaviour with a loaded page and a known origin must not change.

The clearest fault is in the pay with points part of onBackPressed. Everything there sits inside a check that webView is non-null and that getUrl() is non-null, and that check has no else. When either half fails, the method does nothing at all: no goBack(), no finish(), no call to super. The override has consumed the press, so from the user's side the back button is dead.

This is not an exotic state. getUrl() returns null while a WebView has no current page, which can happen if back is pressed early or if the first load never gets going. That is exactly when someone is most likely to want out. With the fragment present and getUrl() returning null, the present lines evaluate the outer condition to false and the activity stays open however often back is pressed. I want the same press to reach finish().

The other two kinds of content have a different weakness at the same moment. The credit card condition checks that the fragment exists and then calls webView.getUrl() directly, so a missing web view is a NullPointerException. The DI/DS part calls webView.canGoBack() once isDiDsShown is false, with the same exposure. In ordinary use the view is probably in place by the time a press arrives, since fragments usually build their views before the activity is interactive, but the pay with points code already treats a null webView as possible. Handling it in one place and crashing on it in two others makes no sense.

The last gap is origin. It is a static String taken from a launch extra, so it is null when the launch doesn't carry that extra. At the DI/DS home page, or with no history, the code goes straight to origin.equals(DirectInvestingFragment.DI), which throws for null. The comment above it says that any origin other than DI or DS sets RESULT_OK and then finishes. An absent origin belongs in that group: there is no basis for choosing between the two sign-out questions.

For pay with points I prefer to turn the nesting around rather than bolt an else onto the outer check. There are already two finish() calls, one for a URL containing PayWithPointsReviewSubmit.jsp and one for canGoBack() being false, and a third would make the block harder to read. A single condition can gather every reason to leave: no web view, no URL, the review-submit page, or no history. Short-circuit evaluation keeps it safe, because the null tests come before the calls that depend on them. What remains in the else is the one case where stepping back makes sense, with the clearHistory() call for the notification-page anchor kept as it is.

For the credit card condition, adding the null test is enough. When it is false, control goes on to the later branches, just as it already does when getUrl() is null or the URL lacks mb-cardapp. A launch probably creates only one of the three fragments, so that route ends in leaving the screen; it is worth confirming on the credit card path.

For DI/DS, I treat a missing web view as one without history, so the press goes on to the origin handling. I considered finishing immediately, but that would skip the sign-out question for a user who came from DI or DS, and the comment already promises that question when there is no history. The null origin gets its own branch, placed after the history step, so a user with pages to go back through still goes back through them first. I also thought about substituting a default origin at launch, but that would show a sign-out question nobody asked for and change what a public static field holds.

RESULT_OK matters for that branch. PostAuthMainActivity starts DI/DS with DI_DS_REQUEST_CODE and has separate handling for a result that is not RESULT_OK, so a bare finish() would report a cancelled result and take a different path from other unrecognised origins. With origin null and isDiDsHome true, the present lines throw at the first equals call; the new ones set RESULT_OK and fall through to finishing. With origin equal to DI, the new branch is false and the dialog is reached exactly as before.

For pay with points, finishing sets no explicit result. That matches the existing exits for the review-submit page and for empty history, so the caller learns nothing new from an early exit. The comments on origin and on onBackPressed need to mention the null origin and the not-ready behaviour, because a reader would otherwise have to work both out from the conditions.

Tests should pin down the pay with points press with a null webView and with a null URL, each finishing the activity, and a loaded URL with history still calling goBack() without finishing. For DI/DS, a null origin at home should finish with RESULT_OK, a null origin away from home with history should still go back, and a null webView with origin DI should show the question. A credit card press with a null webView should finish without an exception.

@@ -57,7 +57,8 @@
     CreditCardOpenFragment creditCardOpenFragment;
     /**
      * Static, so every instance shares it; it keeps the origin extra from the last DI or DS
-     * launch, and onBackPressed compares it with DI and DS.
+     * launch, and onBackPressed compares it with DI and DS. It is null when that launch carried no
+     * origin extra.
      */
     public static String origin;
     /**
@@ -170,12 +171,17 @@
     /**
      * The fragments are checked in a fixed order: credit card first, then pay with points, then
      * DI/DS. Only the first one that applies handles the press.
+     *
+     * A web view that is not ready never swallows the press: credit card and pay with points leave
+     * the screen when there is no web view or no URL yet, and DI/DS treats a missing web view as
+     * one without history.
      */
     @Override
     public void onBackPressed() {
 
         // The credit card branch is taken only once its web view has a loaded URL.
-        if(creditCardOpenFragment != null && creditCardOpenFragment.webView.getUrl() != null
+        if(creditCardOpenFragment != null && creditCardOpenFragment.webView != null
+                && creditCardOpenFragment.webView.getUrl() != null
                 && creditCardOpenFragment.webView.getUrl().contains("mb-cardapp")){
             if (creditCardOpenFragment.webView.canGoBack()) {                     // If can go back, then go back.
                 creditCardOpenFragment.handlesOnBackPressed();
@@ -184,20 +190,19 @@
             }
         }
        else if (payWithPointsFragment != null) {
-            if (payWithPointsFragment.webView != null && payWithPointsFragment.webView.getUrl() != null) {
-                if (!payWithPointsFragment.webView.getUrl().contains("PayWithPointsReviewSubmit.jsp")) {
-                    if (payWithPointsFragment.webView.canGoBack()) {
-                        payWithPointsFragment.webView.goBack();
-                        // When getUrl() returns a URL ending in the notification-page anchor,
-                        // history is cleared, so a later press finds canGoBack false and finishes.
-                        if (payWithPointsFragment.webView.getUrl().endsWith("#Pay-with_points-notification-page")) {
-                            payWithPointsFragment.webView.clearHistory();
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
+            // Without a loaded page there is nothing to step back from, so the press leaves the
+            // screen, as it does on the review-submit page and at the start of the history.
+            if (payWithPointsFragment.webView == null
+                    || payWithPointsFragment.webView.getUrl() == null
+                    || payWithPointsFragment.webView.getUrl().contains("PayWithPointsReviewSubmit.jsp")
+                    || !payWithPointsFragment.webView.canGoBack()) {
+                finish();
+            } else {
+                payWithPointsFragment.webView.goBack();
+                // When getUrl() returns a URL ending in the notification-page anchor,
+                // history is cleared, so a later press finds canGoBack false and finishes.
+                if (payWithPointsFragment.webView.getUrl().endsWith("#Pay-with_points-notification-page")) {
+                    payWithPointsFragment.webView.clearHistory();
                 }
             }
         } else {
@@ -208,10 +213,15 @@
                 if (directInvestingFragment.isDiDsShown) {
                     super.onBackPressed();
                     return;
-                } else if (directInvestingFragment.webView.canGoBack()
+                } else if (directInvestingFragment.webView != null
+                        && directInvestingFragment.webView.canGoBack()
                         && !directInvestingFragment.isDiDsHome) {
                     directInvestingFragment.webView.goBack();
                     return;
+                } else if (origin == null) {
+                    // The launch named no origin, so neither sign-out question fits. Leave the
+                    // same way as for an origin other than DI or DS.
+                    setResult(RESULT_OK);
                 } else {
                     // At the DI/DS home page, or when there is no history, a yes/no dialog is
                     // shown. Yes signs out and then opens pre-auth; no keeps the activity open.
